In a short window, such as landscape, split screen or with a large font scale, the full-screen error state loses content. The line with the network error message and code hangs above a centered body, so it runs off the top of the screen. A body taller than the window cannot be reached in full either, and that can cost the user the retry button. All of the content should be reachable in any window height. Where everything already fits, the layout must look as it does today. The error state must also keep working inside containers that give it no fixed height, and its height there should include the message line.

The AnnotatedString overload of GenericError draws everything inside a ConstraintLayout that fills the available size. The body, a Column with the image, the text and the button, is centered on both axes of the parent. The optional networkErrorMessage has its bottom linked 40.dp above the top of the body. Nothing in those constraints takes the height of the message into account, and nothing links its top to the parent.

That is the cause of the problem. The position of the message follows only from the height of the body and the height of the parent. Once half of the free height is smaller than the message plus 40.dp, the top of the message gets a negative position. There is no scrolling, so the user has no way to bring it back. This matters because the line carries the error code, which is what a user would probably quote when asking for help.

The body has its own version of the problem. When the image, the text and the button together are taller than the window, a centered and unscrolled Column cannot show all of them. The button comes last in the Column, so it probably gets whatever height is left, or falls outside the visible area.

An example with a density of 1 makes this concrete. Take a window 360 high, a body 280 high and a message 40 high. The body's top is at (360 - 280) / 2 = 40. The bottom of the message is 40 above that, at 0, so its top is at -40 and the whole line is invisible. Yet 40 + 40 + 280 is exactly 360, so all the content would fit if the body moved down a little.

I therefore want two rules. The body stays centered as long as the message fits above it. When it does not, the body moves down just far enough to make room, and if the total then exceeds the window, the content scrolls. In code, spaceAbove is the message height plus the spacing, bodyTop is the larger of the centered position and spaceAbove, and the content height is the larger of the minimum height and bodyTop plus the body height.

For the example, spaceAbove is 80 and the centered position is 40, so bodyTop becomes 80 and the message starts at 0. The content height is 360 and nothing scrolls. With a body of 300 instead, bodyTop is still 80, the content is 380 high and the user can scroll the remaining 20. In a window 800 high with the 280 body, the centered position is 260, which exceeds 80. The body stays at 260 and the message at 180, exactly where today's constraints put them.

I considered keeping ConstraintLayout and adding verticalScroll to it. That is not enough, because an element linked above the body and past the parent's top does not push anything down, and a scroll container cannot scroll to a negative position. A plain Column holding the message and the body would scroll correctly, but it would center the pair as a group. The body would then shift whenever a message appears, even on a tall screen, which the present layout deliberately avoids. A small custom Layout expresses the two rules directly, so I put it in a private composable named ErrorLayout with one slot for the message and one for the body.

The custom Layout relies on how verticalScroll passes constraints on. It lifts the maximum height to infinity but keeps the minimum, and with fillMaxSize in front of it that minimum is the window height. The Layout can therefore read the height for centering from its own minHeight, while the children are measured with the minimums reset to 0 and no upper limit on height. This also means that the Column no longer has to squeeze its last child.

The risky case is a parent without a bounded height, for example a screen that places the error state inside its own vertical scroll. verticalScroll throws when it is measured with an infinite maximum height, so applying it unconditionally could crash a place that works today. BoxWithConstraints lets me check hasBoundedHeight first. When the height is unbounded I use only fillMaxWidth, the minimum height is 0, and the content takes the height of the message, the spacing and the body, so the outer container does the scrolling.

The message can also be absent. The present check treats null and an empty string alike, and NetworkErrorContent passes an empty string when it has neither a message nor a code, so I keep that check inside the message slot. Each slot is wrapped in a Box, so the Layout always receives exactly two measurables. An empty message box has height 0, and in that case spaceAbove has to be 0 as well, not 40.dp. Otherwise a body-only error in a tight window would move down for a line that is not there.

When the body alone is taller than the window, the centered position is negative. Because spaceAbove is never negative, bodyTop is then at least 0, so the top of the image stays reachable and the content grows downwards. The scroll position starts at 0, so the user sees the message first and scrolls down to the button. I prefer this to starting at the bottom, since the explanation should come before the action.

Horizontally, nothing should change. Both parts are measured with the full width as their maximum and centered in it, and the message keeps its 40.dp padding on both sides. The color, font size, weight and alignment of the message stay the same, and so do the contents of the Column. No signature changes, so existing calls compile as they are. The ConstraintLayout import loses its only use here and goes away, and the comments that say the body is always centered have to be replaced, because that is now true only while there is room.

Tests should pin the placement through Compose bounds. In a tall container, the body should be centered with and without a message, and the message should end 40.dp above it. In a short one, the message's top should not be negative and the button should become visible after scrolling to it. A third test should put the error state inside a vertically scrolling Column and check that it composes without an exception and that the message and the body do not overlap. One more should cover an empty message in a tight window, where no extra space may appear above the image.

I also want a preview in a wide, short window with a longer message, next to the existing preview for NetworkErrorContent. The existing preview sets no size, so it probably never shows the tight case. A preview 640 wide and 240 high makes a regression visible while someone works on the layout, although it does not replace the tests.

@@ -4,8 +4,9 @@
  * overloads build on each other: NetworkErrorContent builds that optional line from a message and
  * an error code, RetryOnError fixes the button label to the retry string, and GenericError draws
  * the layout. Each family takes a string resource id, a String or an AnnotatedString. The first
- * two forms resolve or convert their text and delegate, so only the AnnotatedString overloads hold
- * the logic.
+ * two forms resolve or convert their text and delegate, so only the AnnotatedString overloads build
+ * the content. ErrorLayout then places it: the column is centered while the optional line fits above
+ * it, and in a window that is too short the column moves down and everything scrolls.
  */
 package works.jubilee.timetree.core.composables
 
@@ -13,16 +14,22 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -34,7 +41,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.resources4.StringResources
 import app.resources5.Styles
 import app.theme.AppTextStyles
@@ -83,39 +89,25 @@
     networkErrorMessage: AnnotatedString? = null,
     onButtonClick: (() -> Unit)? = null,
 ) {
-    // A ConstraintLayout lets the optional message be positioned relative to the body column
-    // without shifting it.
-    ConstraintLayout(
-        Modifier.fillMaxSize(),
-        animateChanges = false,
+    // ErrorLayout positions the optional message relative to the body column and moves the body
+    // only when the message would not fit above it.
+    ErrorLayout(
+        message = {
+            // An empty string counts as absent. NetworkErrorContent with neither a message nor a
+            // code builds an empty string, so this line is skipped and only the body shows.
+            if (!networkErrorMessage.isNullOrEmpty()) {
+                Text(
+                    text = networkErrorMessage,
+                    modifier = Modifier.padding(horizontal = 40.dp),
+                    color = Theme.colors.textPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
+        },
     ) {
-        val (textRef, body) = createRefs()
-        // An empty string counts as absent. NetworkErrorContent with neither a message nor a code
-        // builds an empty string, so this line is skipped and only the body shows.
-        if (!networkErrorMessage.isNullOrEmpty()) {
-            Text(
-                text = networkErrorMessage,
-                modifier = Modifier
-                    .padding(start = 40.dp, end = 40.dp)
-                    .constrainAs(textRef) {
-                        centerHorizontallyTo(parent)
-                        // Anchoring the message's bottom 40dp above the body's top keeps the body
-                        // centered on screen whether or not the message is present.
-                        bottom.linkTo(body.top, margin = 40.dp)
-                    },
-                color = Theme.colors.textPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-        }
         Column(
-            Modifier.constrainAs(body) {
-                // Centering on both axes of the parent makes the body the fixed reference that the
-                // optional message hangs from.
-                centerHorizontallyTo(parent)
-                centerVerticallyTo(parent)
-            },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -154,6 +146,69 @@
     }
 }
 
+// Distance between the bottom of the optional message and the top of the body.
+private val MessageSpacing = 40.dp
+
+/**
+ * Places [message] above [body]. The body is centered while the message fits above it. Otherwise
+ * the body moves down to make room, and the content scrolls if it is then taller than the window.
+ */
+@Composable
+private fun ErrorLayout(
+    message: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // verticalScroll throws when its height is unbounded, for example inside another vertical
+        // scroll container. There the content takes the height it needs and the container scrolls.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize().verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        Layout(
+            content = {
+                // The boxes guarantee exactly two measurables, even when the message is empty.
+                Box { message() }
+                Box { body() }
+            },
+            modifier = contentModifier,
+        ) { measurables, contentConstraints ->
+            val childConstraints = contentConstraints.copy(minWidth = 0, minHeight = 0)
+            val (messagePlaceable, bodyPlaceable) = measurables.map { it.measure(childConstraints) }
+
+            // An absent message must not reserve the spacing either.
+            val spaceAbove = if (messagePlaceable.height > 0) {
+                messagePlaceable.height + MessageSpacing.roundToPx()
+            } else {
+                0
+            }
+            // verticalScroll lifts the maximum height but keeps the minimum, so minHeight is the
+            // height of the window. The centered position is negative for a body taller than that.
+            val centeredTop = (contentConstraints.minHeight - bodyPlaceable.height) / 2
+            val bodyTop = maxOf(centeredTop, spaceAbove)
+
+            val width = maxOf(
+                contentConstraints.minWidth,
+                messagePlaceable.width,
+                bodyPlaceable.width,
+            )
+            val height = maxOf(contentConstraints.minHeight, bodyTop + bodyPlaceable.height)
+            layout(width, height) {
+                messagePlaceable.placeRelative(
+                    x = (width - messagePlaceable.width) / 2,
+                    y = bodyTop - spaceAbove,
+                )
+                bodyPlaceable.placeRelative(
+                    x = (width - bodyPlaceable.width) / 2,
+                    y = bodyTop,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun NetworkErrorContent(
     message: String? = null,
@@ -210,6 +265,18 @@
     // Shows both the message-and-code line and the retry button under the variant theme.
     AppTheme(themeVariant = ThemeVariant.Variant) {
         NetworkErrorContent(message = "Oops!!! Something went wrong", errorCode = 123)
+    }
+}
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 240)
+@Composable
+fun NetworkErrorContentShortWindowPreview() {
+    // A wide, short window, where the message has to stay visible at the top of the content.
+    AppTheme(themeVariant = ThemeVariant.Variant) {
+        NetworkErrorContent(
+            message = "Oops!!! Something went wrong while the latest changes were loading",
+            errorCode = 123,
+        )
     }
 }
 
